The server-request tests only look at the stop times when the real-time request succeeds. The helper that opens the stop times screen waits until real-time arrivals have come in, so it cannot open the screen when none will arrive. Nothing checks what a rider sees when the server fails while buses are on the road.

That case needs coverage: the screen should still list the scheduled trips, and no row should carry a real-time time. Opening the stop times screen without waiting for real-time data should be possible in these tests.

Today `showStopTimes` launches the stop times screen with a stop ID and bus key. It then calls `app.settleUntil(() -> !model().getGPSdata().isEmpty())` and asserts that the current screen is `ShowStopTimes` before returning the list adapter. The wait is right for the two existing callers, because in both the real-time reply is expected to arrive. It also bakes in a success, though. Any test that expects no real-time arrivals cannot use the helper. It would sit in `settleUntil` until that gives up, or pass for the wrong reason if stale data happened to be in the model.

The request side of a failure is already covered. `getUrlCallsBackOnceOnTheMainThreadPerPostWhateverTheReply` uses `Harness.failNext("/busbuddy/ottawa/1.0/sq.php", 1)` and checks that the callback comes with `success` false and an empty list. Nothing follows that through to the screen. So I want a case that starts the app the way `showStopTimesGetsTheNextTripsWithRealTimeTimes` does, with `Harness.serverTime(MapsTest.BUSES_RUNNING)` so buses would otherwise report. It makes every sq.php request fail and then opens the stop times for route 7-Lakeview at ST201.

The expected outcome has two halves. The screen still lists rows, and each row is a trip from `model().getArrivalTimesForBusAtStop(route, stop)`, matched on route start time and trip length the same way the cancellation test matches trips. Every row's `getGPSarrivalTime()` is empty. Setting the server time to a moment when buses run matters here: without it, an empty real-time column could just mean no bus was on the road, and the test would prove nothing about the failure.

For opening the screen, I keep the two-argument `showStopTimes` as it is for its callers and make it delegate to a three-argument form with a flag saying whether real-time arrivals will come. When they will, the body is unchanged and it settles until the GPS data is in. When they won't, there is no condition to wait on, because the absence of data looks the same before and after the request. So the helper settles repeatedly for a fixed stretch instead, giving the screen time to send its request and handle the failure.

I considered waiting on some signal from the harness that the failed request was served, but the harness offers nothing like that to these tests. A fixed, bounded settle is the honest option. It also cannot make the test pass wrongly. If the request has not gone out yet, no GPS time can be on a row either, so the "no real-time time" check holds either way. The weak point is only that a too-short wait would check less. Two seconds of settling with 20 ms sleeps, the same rhythm `await` uses, seems ample.

The fixed settle belongs in a small `settleFor(long millis)` helper next to `await`. It calls `app.settle()` in a loop until the deadline, sleeping 20 ms between rounds, and settles once more at the end. I call `app.settle()` rather than only idling the main looper as `await` does, because the screen runs under the driver and the driver's settle is what the other paths use.

I am not sure whether `settle` declares a checked exception, so `settleFor` declares `throws Exception`. The two-argument `showStopTimes` then has to declare it too. Both of its present callers are test methods already declared `throws Exception`, so nothing else needs to change.

On the fail count: I don't know how often ShowStopTimes polls while it is open. A single failure, as in the GetURL test, might be followed by a successful retry within the settle window, and then a GPS time would rightly appear and break the case. Giving `failNext` a count of 100 covers any repeat requests in those two seconds. The call comes after `startApp`, so the launch itself is unaffected. I also assert that the schedule is non-empty and that the adapter has rows, so an empty screen cannot pass trivially.

Concretely, take ST201 on route 7 with buses running. Under the current helper, opening this screen after a failure has no success path: `settleUntil` waits on `getGPSdata()` becoming non-empty, which does not happen. Under the new lines, `showStopTimes("ST201", key, false)` settles for two seconds, confirms the screen is `ShowStopTimes`, and returns the adapter. Each row then has `getGPSarrivalTime()` equal to "". Each row's route start time and `tripLength` match an entry of the route-7 schedule at ST201. The existing success test still goes through `showStopTimes("ST201", key)`, which behaves exactly as before with the flag true.

The new test pins down that a failed real-time request leaves the stop times as the plain schedule and puts no half-formed real-time times on rows. It does not assert anything about `getGPSdata()` after the failure, since whether the screen clears or keeps it is not something these tests establish. No existing check is dropped or loosened. The existing tests keep their waits and assertions.

@@ -235,11 +235,45 @@
         assertTrue(shown > 0);
     }
 
+    @Test
+    public void whenTheServerFailsTheStopTimesShowTheScheduleWithoutRealTimeTimes() throws Exception {
+        Harness.serverTime(MapsTest.BUSES_RUNNING);   // buses on the road: only the failure keeps their times away
+        startApp();
+        BusRoutes route = model().getBusRoute("7-Lakeview");
+        List<StopTimeInfo> schedule = model().getArrivalTimesForBusAtStop(route, model().getStopFromID("ST201"));
+        assertFalse(schedule.isEmpty());
+        Harness.failNext("/busbuddy/ottawa/1.0/sq.php", 100);   // every request while the screen is open
+
+        ListAdapter rows = showStopTimes("ST201", route.getBusKey(), false);
+        assertTrue(rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            StopTimeInfo row = (StopTimeInfo) rows.getItem(i);
+            assertEquals(row.getRouteStartTime(), "", row.getGPSarrivalTime());
+            boolean scheduled = false;
+            for (StopTimeInfo s : schedule) {
+                scheduled |= s.getRouteStartTime().equals(row.getRouteStartTime()) && s.tripLength == row.tripLength;
+            }
+            assertTrue(row.getRouteStartTime(), scheduled);
+        }
+    }
+
     /** Opens the stop times of routes at a stop as the main menu's route badge does. */
-    private ListAdapter showStopTimes(String stopID, String busKey) {
+    private ListAdapter showStopTimes(String stopID, String busKey) throws Exception {
+        return showStopTimes(stopID, busKey, true);
+    }
+
+    /**
+     * Opens the stop times; waits for the real-time arrivals to be in, or, when none are to come,
+     * gives the screen a while to ask for them.
+     */
+    private ListAdapter showStopTimes(String stopID, String busKey, boolean realTimeComes) throws Exception {
         app.launch(new Intent(context, ShowStopTimes.class).putExtra("parent", context.getString(R.string.main_menu_title))
                 .putExtra("stopID", stopID).putExtra("busKey", busKey));
-        app.settleUntil(() -> !model().getGPSdata().isEmpty());   // the real-time arrivals are in
+        if (realTimeComes) {
+            app.settleUntil(() -> !model().getGPSdata().isEmpty());   // the real-time arrivals are in
+        } else {
+            settleFor(2000);
+        }
         assertTrue(app.describe(), app.current() instanceof ShowStopTimes);
         return ((ListView) app.find("list")).getAdapter();
     }
@@ -259,6 +293,16 @@
         assertEquals(count, replies.size());
     }
 
+    /** Keeps settling the app for a while, for requests whose outcome shows nowhere to wait on. */
+    private void settleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            app.settle();
+            Thread.sleep(20);
+        }
+        app.settle();
+    }
+
     private static String stubFile(String name) throws Exception {
         return new String(Files.readAllBytes(new File(Harness.projectDir(), "stubs/" + name).toPath()), StandardCharsets.UTF_8);
     }
